On the table consistency wizard page, "Ignore non clustered indexes" only makes sense together with "Check Overall table consistency", and "Fix Allocation Errors" only makes sense together with "Check table Allocation". Today both sub-options are always enabled. A user can tick one of them without its parent, or untick the parent and leave a stale sub-option selected, which the wizard would then read as chosen. Each sub-option should be usable only while its parent check is ticked, and it should be cleared when the parent is unticked, including when the parent is changed from code.

The page builds six checkboxes in two columns. Overall, table allocation, Reindex and Fix Test sit at x = 112. Ignore non clustered indexes sits at x = 165, y = 34, just under Overall at y = 19. Fix Allocation Errors sits at x = 165, y = 67, just under table allocation at y = 53. That indentation already presents the two right-hand boxes as sub-options of the boxes above them, but nothing in the behaviour backs it up. Every checkbox gets setEnabled(true), no listener is attached to any of them, and so the selection state of a sub-option is independent of its parent.

The concrete gap is state that contradicts itself. Take the present lines: the user ticks table allocation, ticks Fix Allocation Errors, then unticks table allocation. jcheckb_Tableallocation.isSelected() is false and jcheckb_FixAlloc.isSelected() is still true. The same goes for Overall and Ignore non clustered indexes. Whatever code later reads these public fields to assemble the consistency commands probably sees a fix or skip option with no command to attach it to. It would have to guess whether to drop it or to run the parent anyway.

What I want is a small dependency rule. Each sub-option is enabled exactly while its parent is selected, and it is deselected whenever its parent becomes unselected. I put the rule in one private method, updateDependentOptions. It reads both parents and applies setSelected(false) and setEnabled to the two children. One ItemListener, built as an anonymous class in the file's own fully-qualified style, is added to jcheckb_Overall and jcheckb_Tableallocation, and its handler just calls that method. I wire this up after the layout registrations, next to where createTheForm finishes, and call the method once there so the initial state is derived from the rule rather than assumed.

I use an ItemListener rather than an ActionListener on purpose. An ActionListener fires on clicks, but not when other code calls setSelected. An ItemListener also fires when other code calls setSelected on a parent. The checkboxes are public fields, so the wizard may well restore or preset them from code, and the dependent state has to follow that too. I also prefer clearing the child over leaving it selected but disabled. With a disabled but ticked box, isSelected() would still report true, and the contradiction I am removing would simply become invisible.

In the per-component try blocks for jcheckb_IgnoreNon and jcheckb_FixAlloc, setEnabled(true) becomes setEnabled(false), with a short comment. That keeps each block an honest description of the component's starting state: all six boxes start unselected, so both parents are off and both children start disabled. The later call to updateDependentOptions gives the same result. The existing comment that all six start unchecked stays true, since nothing here selects a box.

Edge cases are few. Calling setSelected(false) on a child that is already unselected fires no event, and the children carry no listener, so there is no recursion. setSelected works on a disabled button, so clearing a disabled child is safe. Reindex and Fix Test are not touched, because they are standalone commands in the first column. Outside code could still call setEnabled(true) on a child directly. The next parent change would bring it back in line, which is acceptable for public fields. The wiring sits outside the per-component try blocks. addItemListener does not realistically throw, so the success result of createTheForm does not change.

With the new lines, the page opens with Overall and table allocation unticked, so Ignore non clustered indexes and Fix Allocation Errors are greyed out and unselected. Ticking table allocation enables Fix Allocation Errors. Ticking that and then unticking table allocation leaves jcheckb_FixAlloc unselected and disabled, where the present lines leave it selected and enabled. Calling jcheckb_Overall.setSelected(true) from code enables jcheckb_IgnoreNon without any click.

A test should construct the page and assert that both children start disabled and unselected. It should toggle each parent through setSelected and check that only its own child becomes enabled. It should select a child, clear the parent, and assert that the child reads isSelected() false and isEnabled() false. It should also check that Reindex and Fix Test stay enabled throughout.

@@ -265,7 +265,8 @@
       jcheckb_IgnoreNon.setFont(dialogFont12);
       jcheckb_IgnoreNon.setBackground(new java.awt.Color(204,204,204));
       jcheckb_IgnoreNon.setForeground(java.awt.Color.black);
-      jcheckb_IgnoreNon.setEnabled(true);
+      // Only usable while the overall check is selected, and that starts unchecked.
+      jcheckb_IgnoreNon.setEnabled(false);
       jcheckb_IgnoreNon.setVisible(true);
     }
     catch (java.lang.Exception ex){
@@ -284,7 +285,8 @@
       jcheckb_FixAlloc.setFont(dialogFont12);
       jcheckb_FixAlloc.setBackground(new java.awt.Color(204,204,204));
       jcheckb_FixAlloc.setForeground(java.awt.Color.black);
-      jcheckb_FixAlloc.setEnabled(true);
+      // Only usable while the allocation check is selected, and that starts unchecked.
+      jcheckb_FixAlloc.setEnabled(false);
       jcheckb_FixAlloc.setVisible(true);
     }
     catch (java.lang.Exception ex){
@@ -300,6 +302,17 @@
     layout.setResizePercent(jcheckb_FixTest, new java.awt.Rectangle(0, 0, 0, 0));
     layout.setResizePercent(jcheckb_IgnoreNon, new java.awt.Rectangle(0, 0, 0, 0));
     layout.setResizePercent(jcheckb_FixAlloc, new java.awt.Rectangle(0, 0, 0, 0));
+    // The sub-options follow their parent checkbox: Ignore non clustered indexes goes with the
+    // overall check and Fix Allocation Errors with the allocation check. An ItemListener also
+    // reacts when the parents are changed from code through setSelected.
+    java.awt.event.ItemListener dependentOptionsListener = new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        updateDependentOptions();
+      }
+    };
+    jcheckb_Overall.addItemListener(dependentOptionsListener);
+    jcheckb_Tableallocation.addItemListener(dependentOptionsListener);
+    updateDependentOptions();
     // Reached only when nothing escaped, and then always true, since the caught per-component
     // failures leave success untouched.
     return success;
@@ -408,6 +421,27 @@
   }
 
   /**
+  ** <!-- method="updateDependentOptions" -->
+  **     <MethodDescription>
+  **       Enables each sub-option only while its parent check is selected, and clears
+  **       the sub-option when its parent is cleared.
+  **     </MethodDescription>
+  **
+  **/
+  private void updateDependentOptions() {
+    boolean overall = jcheckb_Overall.isSelected();
+    boolean allocation = jcheckb_Tableallocation.isSelected();
+    if (!overall) {
+      jcheckb_IgnoreNon.setSelected(false);
+    }
+    jcheckb_IgnoreNon.setEnabled(overall);
+    if (!allocation) {
+      jcheckb_FixAlloc.setSelected(false);
+    }
+    jcheckb_FixAlloc.setEnabled(allocation);
+  }
+
+  /**
   ** <!-- method="unhandledEvent" -->
   **     <MethodDescription>
   **       Ignores any unprocessed events.
